The listing of view IDs is too easily cut short by a single bad page. If one page's source cannot be located or read, the tree walk stops and everything after it is silently missing. One include path that is not a valid URI drops the remaining includes of that page, and a relative view ID of that kind fails the request outright. A bad page or path should cost only its own include entries, with a warning in the log that names it, and the rest should still be listed. A failure to write the response must still end the walk.

The listing does two sorts of work that can raise an IOException: it reads page sources to find their includes, and it writes entries to the response. At present both end in the same catch clause, which rethrows so that visit can stop the walk. That is right for a failed write, since there is no point in going on once the response is broken. It is wrong for a failed read, because the response is healthy and only one page is in trouble. The client then gets a shorter list with nothing to say that it is short.

Reads can fail in two places here. The lookup through _getUrlForViewId sits ahead of the try block and can probably raise MalformedURLException, for example when a servlet container is handed a path without a leading slash. The other place is the parse call, where opening the stream or reading it may fail; a page whose bytes do not match its declared encoding probably surfaces as an IOException in common parsers too. I handle each where it happens: log a warning with the view ID and return, so that only this page's include entries are lost.

Include paths have a related problem. Take a page /pages/main.jspx that includes parts/my header.jspx and then parts/footer.jspx. Under the present lines, resolve is given the raw string, the space makes it throw IllegalArgumentException, and the general catch after the loop logs it at fine level. The footer is never reached. Under the new lines the first path is skipped with a warning, and the footer is written with the absolute form /pages/parts/footer.jspx.

Resolving a component's own view ID has the same trap with a worse result. With parent /pages/main.jspx and view ID frag/my page.jsff, uri.resolve(viewId) throws IllegalArgumentException, while the catch there names only URISyntaxException. The fallback promised in the comment is therefore bypassed and the exception escapes the method. Parsing the child with new URI(viewId) first turns the same fault into a URISyntaxException, so the existing fallback applies and the method returns frag/my page.jsff as it stands. That unresolved ID may well go on to fail the resource lookup, which is why the lookup has to be tolerant as well.

I considered catching IllegalArgumentException alongside the checked exception. Constructing the URI explicitly is simpler, because both operands then fail in the same way and one catch covers them. For paths that do parse, resolving against a URI gives what resolving against the string gives, since the string form merely builds the URI itself. So frag/a.jsff under /pages/main.jspx still becomes /pages/frag/a.jsff.

Another option is to let visit carry on after any IOException. That would also ignore a broken response writer and keep pushing output at it for every remaining component that has a view ID. Separating the two sources of failure keeps the useful stop. Once reads are dealt with inside their own try, the IOException that still reaches the outer catch comes from writing an entry, and it is rethrown as before. A page that is not well-formed raises SAXException, which the inner catch does not touch, so it still goes to the fine-level log.

If the page's own view ID does not parse as a URI, every relative include in it is skipped with its own warning, but includes that start with a slash are still written because they need no resolving. I leave out an unresolvable include altogether instead of writing an entry without absolute-url, since a client probably expects that key on each include entry. The reply gains no new property, and the warnings go only to the log.

A test should pin down three cases: a page whose stream fails to open, followed by a healthy component that must still be listed; a page with a bad include between two good ones, where both good ones appear; and a relative view ID containing a space, which must come back unresolved without an exception. A fourth should make the response writer throw and check that the walk still stops.

@@ -299,17 +299,17 @@
           URI uri = new URI(parentViewId);
           // URI.resolve replaces the parent's last path segment: "/a/b.jspx" and "c/d.jsff" give
           // "/a/c/d.jsff".
-          uri = uri.resolve(viewId);
+          uri = uri.resolve(new URI(viewId));
           return uri.toString();
         }
         catch (URISyntaxException e)
         {
-          // shouldn't happen; fall back on physical view ID if it does
-        }
-      }
-      
-      // Reached for absolute IDs, for a missing parent, or when the parent ID does not parse as a
-      // URI.
+          // fall back on physical view ID
+          _LOG.fine(e);
+        }
+      }
+      
+      // Reached for absolute IDs, for a missing parent, or when either ID does not parse as a URI.
       return viewId;
     }
     
@@ -376,7 +376,18 @@
       if (viewId == null)
         return;
       
-      URL url = _getUrlForViewId(facesContext, viewId);
+      URL url;
+      
+      try
+      {
+        url = _getUrlForViewId(facesContext, viewId);
+      }
+      catch (MalformedURLException e)
+      {
+        // Only this page's include entries are lost; the walk goes on.
+        _LOG.warning("View ID {0} is not a valid resource path", viewId);
+        return;
+      }
       
       if (url == null)
       {
@@ -461,7 +472,17 @@
           }
         });
         
-        parser.parse(new InputSource(url.openStream()));
+        try
+        {
+          parser.parse(new InputSource(url.openStream()));
+        }
+        catch (IOException ex)
+        {
+          // An unreadable page is not a write failure, so it must not stop the walk.
+          _LOG.warning("Unable to read page source for view ID {0}", viewId);
+          _LOG.fine(ex);
+          return;
+        }
       
         for (String includedUrl : urls)
         {
@@ -476,11 +497,20 @@
           if (!includedUrl.startsWith("/"))
           {
             // Relative includes resolve against the page: "/pages/main.jspx" with "parts/h.jspx"
-            // gives "/pages/parts/h.jspx". A URISyntaxException here is caught below and logged,
-            // which skips the remaining includes.
-            URI uri = new URI(viewId);
-            uri = uri.resolve(includedUrl);
-            absoluteUrl = uri.toString();
+            // gives "/pages/parts/h.jspx". An include that cannot be resolved is skipped on its
+            // own, and the remaining includes are still written.
+            try
+            {
+              URI uri = new URI(viewId);
+              uri = uri.resolve(new URI(includedUrl));
+              absoluteUrl = uri.toString();
+            }
+            catch (URISyntaxException ex)
+            {
+              _LOG.warning("Unable to resolve included URL {0}", includedUrl);
+              _LOG.fine(ex);
+              continue;
+            }
           }
           
           _browserResponseWriter.beginObject();
@@ -493,8 +523,8 @@
       }
       catch (IOException ex)
       {
-        // IOException is rethrown so that visit can stop the walk; every other failure is only
-        // logged at fine level.
+        // Only a failed write gets here, and it is rethrown so that visit can stop the walk. Read
+        // failures are handled above, and any other exception is only logged at fine level.
         throw ex;
       }
       catch (Exception ex)
